The thumbnail part of the SD card list test races the app's thumbnail loader. It treats a thumbnail file as ready once it holds even one byte, then compares it byte for byte with the camera's .THM file. That comparison can fail while the copy is still being written. The picture row check has the same problem: it accepts any bitmap drawable, which may be a placeholder. Only the newest recording's thumbnail is checked, although More is meant to load one for every row. The test should wait for complete results and check both recordings.

Today, after More, the load question and OK, the test reads the thumbnail paths of rows 0 and 1. It then waits until `newerThumbnail.length() > 0 && picture.length() > 0`. Right after that it reads the whole newer thumbnail and compares it with `Movie/20240105_102000.THM` from the card. The comment above these lines says the files may still be empty when their paths are read. So the writer runs while the test is already looking, and a length above zero only shows that writing has started.

That gap is where the race sits. Suppose the loader writes the .THM copy in chunks. Once the first chunk lands, the thumbnail is shorter than the .THM file but its length is above zero. The wait returns true, `Files.readAllBytes` reads the partial file, and `assertArrayEquals` fails on length. The screen is working correctly; the test has only looked too early. The download section later in the same test already avoids this by waiting for equal lengths (`savedNewer.length() == newer.length()`). The thumbnail section should follow the same rule.

I will keep the paths as they are read right after OK and make the wait stricter. Each recording's thumbnail must reach exactly the length of its own .THM file on the card. The camera files are fixed by the time More is tapped, so their lengths are stable targets.

Equal length alone can mislead in one case: a .THM file that does not exist or is empty. Then both lengths are zero, and the wait would succeed before anything is written. So before waiting I assert that both .THM files are non-empty. This is a precondition of the fixture and costs nothing when it holds.

The second gap is coverage. The comment on More says each row shows its camera's thumbnail, yet row 2 (the 10:15 recording) is never checked. `MediaScreens.recording` probably writes a .THM beside each movie, since the test already reads one for the 10:20 recording. So I read row 2's thumbnail path too, add it to the same wait, and compare it byte for byte with `Movie/20240105_101500.THM`.

I also assert that the two recordings' thumbnail files are different files. Otherwise a loader that writes every recording's thumbnail to one shared path could pass both byte comparisons whenever the two .THM files happen to match. `File.equals` compares paths, so `assertNotEquals` on the two `File` objects states this directly. That assertion needs the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for its other assertions.

The picture row has a related weakness. The test builds a fresh row for position 1 and waits until `pictureRow.getDrawable() instanceof BitmapDrawable`. It then reads pixel (8, 8) once and requires red above 200 and green below 50. If the adapter shows a placeholder that is itself a bitmap drawable before the real thumbnail is decoded, the wait ends immediately and the single pixel read sees the placeholder. If that placeholder is smaller than nine pixels on a side, `getPixel(8, 8)` throws instead of failing cleanly.

For the picture row, the wait should cover the whole condition: a bitmap drawable whose bitmap is large enough to hold (8, 8) and whose centre is red. I move that into a small private static helper so the lambda passed to `waitFor` stays short. The helper returns false for any other drawable, a null bitmap, or a bitmap too small for the pixel. Those cases, and a bitmap whose centre is not red, count as not yet loaded. The colour bounds stay exactly as they are, so the check is no looser, only patient. The helper needs `android.graphics.Bitmap`, so that import joins `Color` and `BitmapDrawable`.

I keep the picture thumbnail's own wait at `picture.length() > 0`. There is no camera-side file whose bytes the picture's thumbnail is known to equal. The decoded-colour wait on the row is the real completeness check for the picture: a red centre at (8, 8) can only come from the red JPEG, not from a placeholder.

Here is how the examples change. With a half-written newer thumbnail, the present wait returns true and the byte comparison fails. Under the new wait, the condition stays false until the thumbnail length equals the .THM length, and the comparison then runs on the finished file. With a placeholder bitmap in the picture row, the present check fails on the pixel bounds or throws. The new wait keeps polling until the red thumbnail replaces the placeholder, and fails only if it never does.

Some things stay the same. The More, popup option and OK sequence is untouched, as are the download of rows 0 and 2, the equal-length download waits and byte comparisons, and the album assertions. The list order assertions at the top are also untouched, and they are what make indices 0, 1 and 2 mean the 10:20 recording, the 10:16 picture and the 10:15 recording in the new thumbnail checks. I update the comments around the thumbnail wait and the picture row so they describe what is now awaited and why a length above zero is not enough.

After this, the test pins down that every recording row gets its own complete copy of its camera's thumbnail, and that the picture row ends up showing the red picture rather than whatever it showed first. A run fails only when the screen really shows the wrong thumbnail or never finishes loading it.

@@ -3,9 +3,11 @@
 import static com.belvilor.phone.Phone.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -87,21 +89,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.opt_thumbnail).performClick();
         // btn_pos on the latest dialog is the OK of the load question.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        // The thumbnail paths are read right after OK and may name files that are still empty, so
-        // the wait checks their lengths.
+        // Each recording's thumbnail is compared with its own camera .THM file. Both must hold
+        // bytes, or the length waits below would pass on two empty files.
+        File newerThm = new File(card, "Movie/20240105_102000.THM");
+        File olderThm = new File(card, "Movie/20240105_101500.THM");
+        assertTrue(newerThm.length() > 0 && olderThm.length() > 0);
+        // The thumbnail paths are read right after OK and may name files that are still being
+        // written. A length above zero only shows that writing has started, so each recording's
+        // wait runs until its thumbnail is as long as its .THM file, as the downloads below do.
         File newerThumbnail = new File(media.VideoMediaList.get(0).getThumbnailPath());
         File picture = new File(media.VideoMediaList.get(1).getThumbnailPath());
-        assertTrue(waitFor(() -> newerThumbnail.length() > 0 && picture.length() > 0));
-        // The recording's thumbnail must equal the camera's .THM file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(card, "Movie/20240105_102000.THM").toPath()), Files.readAllBytes(newerThumbnail.toPath()));
+        File olderThumbnail = new File(media.VideoMediaList.get(2).getThumbnailPath());
+        // Two recordings must not share one thumbnail file.
+        assertNotEquals(newerThumbnail, olderThumbnail);
+        assertTrue(waitFor(() -> newerThumbnail.length() == newerThm.length()
+                && olderThumbnail.length() == olderThm.length()
+                && picture.length() > 0));
+        // Each recording's thumbnail must equal its camera's .THM file byte for byte.
+        assertArrayEquals(Files.readAllBytes(newerThm.toPath()), Files.readAllBytes(newerThumbnail.toPath()));
+        assertArrayEquals(Files.readAllBytes(olderThm.toPath()), Files.readAllBytes(olderThumbnail.toPath()));
         // A null convertView makes the adapter build a fresh row for position 1, the picture, so
-        // its image shows the current thumbnail.
+        // its image shows the current thumbnail. A placeholder may already be a bitmap, so the
+        // wait runs until the decoded picture itself, red at its centre, is shown.
         ImageView pictureRow = rows.getAdapter().getView(1, null, rows).findViewById(R.id.img_res);
-        assertTrue(waitFor(() -> pictureRow.getDrawable() instanceof BitmapDrawable));
-        // Pixel (8, 8) is the centre of the 16x16 red JPEG. The loose bounds allow for JPEG's
-        // lossy colours.
-        int pixel = ((BitmapDrawable) pictureRow.getDrawable()).getBitmap().getPixel(8, 8);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        assertTrue(waitFor(() -> showsRedCentre(pictureRow)));
 
         // Only rows 0 and 2, the recordings, are downloaded; the picture row is left alone.
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_download).performClick();
@@ -127,4 +138,21 @@
         assertEquals(cameraWifi, album.dateBeans.get(0).deviceName);
         assertEquals(2, album.dateBeans.get(0).mediaInfos.size());
     }
+
+    /**
+     * Whether the image shows a bitmap whose pixel (8, 8), the centre of the 16x16 red JPEG, is
+     * red. The loose bounds allow for JPEG's lossy colours. Any other drawable, or a bitmap too
+     * small to hold that pixel, counts as not yet loaded.
+     */
+    private static boolean showsRedCentre(ImageView image) {
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 8 || bitmap.getHeight() <= 8) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(8, 8);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
 }
